When a DGN drawing is built, a shared cell is linked to its shared cell definition only if that definition came earlier in the element sequence. If a cell comes before its definition, it silently stays unlinked, even though the definition is in the file. Callers also cannot find out which shared cells ended up with no definition at all. Shared cells should link to a matching definition wherever it sits in the sequence. The drawing should also report, as a public getUnresolvedSharedCells() array, the cells whose name matched no definition, so renderers and checks can spot missing geometry.

Today the constructor walks the element sequence once. Whenever it sees a DgnSharedCellDefinitionElement it appends it to a local sharedDefinitions list. It calls linkSharedCell for every element. That method searches sharedDefinitions by name with find and a Predicate2. If nothing matches, it simply returns. The comment above sharedDefinitions says so outright: a shared cell can only link to a definition that came earlier in the sequence. This is an ordering dependency, not a rule of the format. Nothing in the constructor depends on linking during the walk rather than after it, so the limitation is incidental.

I need two things. The first is a second chance for cells that found no definition during the walk. The second is a record of cells that still match nothing once every definition is known. Today such a cell is indistinguishable from one that never needed a definition. A renderer that gets a cell with no definition has no way to tell whether the file is damaged or the reader simply gave up.

I could collect all definitions in a separate pass over elements before linking anything. But elements is a CadCollection walked through an iterator that may be Disposable. The constructor is careful to dispose it, which suggests iteration may not be cheap or repeatable. The walk also does several independent classifications at once, and splitting it would duplicate that loop. The cheaper approach keeps the single pass. I remember the cells that failed to link in a local pendingCells list and retry them after the loop, when sharedDefinitions is complete. The cost is one extra pass over the failures only, which are normally few or none.

To do that, linkSharedCell takes a third parameter, the list into which unmatched cells go. In the first pass that list is pendingCells. In the second pass it is the new unresolvedSharedCells field. A cell that still matches nothing after every definition is known is by definition unresolved. The recursion into a definition's entities passes the same list along, so nested cells are handled exactly like top-level ones. A nested cell whose definition comes later ends up pending and is retried. A nested cell that never matches ends up unresolved.

Duplicates are a real risk. Two top-level cells can link to the same definition D. Each walk of D visits the same nested cell instances, and each unmatched one would be appended twice. So unmatched cells go through a small addOnce helper. It uses the list's find with an identity predicate, which is the same lookup idiom the file already uses for definitions. I compare by reference because the question is whether this very instance is already recorded, not whether an equal one is. The element classes may or may not override equality.

The retry also revisits definitions. A pending cell may already have been linked by the time the second pass reaches it. One way is as a nested member of a definition that a later top-level cell linked after the nested definition had appeared. Re-walking its definition would only set the same definitions again, or link nested cells that are in pendingCells themselves. So linkSharedCell returns early when the cell's getDefinition() is already the definition it just found. Beyond saving work, this fixes a latent hazard in the present recursion. A definition D that contains a shared cell also named D currently makes linkSharedCell walk D, link the inner cell to D, walk D again, and so on without end. With the guard, the inner cell is linked to D once, and the next visit sees that it is already linked and stops. That is a change a caller could notice: such a file now builds instead of overflowing the stack. I note it in the method's comment.

Because find returns the first definition with a matching name, the guard compares against the same object on every visit. A cell cannot flip between two same-named definitions, and the identity comparison is sound.

Take the sequence [shared cell named "A", definition named "A"]. Under the present lines, the cell is met first, find over an empty sharedDefinitions returns null, and the cell keeps no definition. The definition is then collected but nobody asks for it. Under the new lines, the cell goes into pendingCells. After the loop, the retry finds "A", sets it on the cell and walks its entities. getUnresolvedSharedCells returns an empty array.

Now take [shared cell named "B"] with no definition "B" anywhere. Today the cell is left without a definition and nothing records that. With the change it is also left without a definition. The first pass puts it in pendingCells, the retry fails again, and it lands in unresolvedSharedCells. getUnresolvedSharedCells then returns a one-element array holding that cell. For a sequence where every definition precedes its cells, nothing goes pending, the second pass does nothing, and linking behaves exactly as before, apart from the stop on already-linked cells.

The order of unresolvedSharedCells follows the order of the retry, and the retry follows the order in which cells first failed. That order is stable for a given input, which is enough for tests and reports. The getter returns a fresh array through toArray, like getTags, so callers cannot change the stored list.

Some parts stay as they are. The drawables, tags and views lists, the unit handling from the first root element, the palette and the bounds setup all stay. The second pass runs before the palette and bounds, so the comment saying those are set up only after the element lists are complete stays true. releaseContents now also clears unresolvedSharedCells, null-checked like the other lists it clears. The rewritten comment above sharedDefinitions replaces the one that described the earlier-only limitation, and the linkSharedCell documentation is updated to say where unmatched cells go.

Tests should cover several cases. A cell before its definition must end up linked and absent from the unresolved list. A cell with no definition anywhere must appear exactly once in getUnresolvedSharedCells. Two cells sharing a definition whose nested cell cannot be resolved must report that nested cell once, not twice. A nested cell whose definition appears after the enclosing definition was linked must be resolved by the retry. A definition containing a cell of its own name must complete construction with that cell linked to it. Finally, a drawing whose definitions all come first should report no unresolved cells and keep the same links as before.

@@ -60,6 +60,12 @@
      * Holds both tag set and tag value elements together, in input order.
      */
     private final ItemList<DgnElementBase> tags;
+    /**
+     * Shared cells, top-level or nested inside a definition, whose name matched no shared cell
+     * definition anywhere in the element sequence. Each cell appears once, in the order it was
+     * found, and is left without a definition.
+     */
+    private final ItemList<DgnSharedCellElement> unresolvedSharedCells;
     private final BoundsCalculator bounds;
     /**
      * Stays null when no root element was seen, so getViews can substitute a default view.
@@ -74,10 +80,13 @@
         this.header = header;
         this.tags = new ItemList<DgnElementBase>();
         this.drawables = new ItemList<DgnDrawableEntityBase>();
+        this.unresolvedSharedCells = new ItemList<DgnSharedCellElement>();
         boolean unitFound = false;
-        // Definitions are collected as they appear, so a shared cell can only link to a definition
-        // that came earlier in the sequence.
+        // Definitions are collected as they appear. A shared cell that finds no earlier definition
+        // is kept in pendingCells and retried once the whole sequence has been read, so a
+        // definition that comes later in the sequence still gets linked.
         ItemList<DgnSharedCellDefinitionElement> sharedDefinitions = new ItemList<DgnSharedCellDefinitionElement>();
+        ItemList<DgnSharedCellElement> pendingCells = new ItemList<DgnSharedCellElement>();
         {
             Iterator<DgnElementBase> iterator = elements.iterator();
             try {
@@ -117,7 +126,7 @@
                     }
                     // Called for every element, not only shared cells; linkSharedCell ignores
                     // anything that is not a DgnSharedCellElement.
-                    linkSharedCell(sharedDefinitions, element);
+                    linkSharedCell(sharedDefinitions, element, pendingCells);
                 }
             } finally {
                 // Iterators that implement Disposable are released even when the loop throws.
@@ -126,6 +135,21 @@
                 }
             }
         }
+        // Second pass: every definition is known now, so cells that were seen before their
+        // definition get another chance. Cells that still match nothing are recorded as unresolved.
+        {
+            Iterator<DgnSharedCellElement> iterator = pendingCells.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    DgnSharedCellElement pending = iterator.next();
+                    linkSharedCell(sharedDefinitions, pending, this.unresolvedSharedCells);
+                }
+            } finally {
+                if (TypeUtils.isOfType(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+        }
         // Palette and bounds are set up only after the element lists are complete.
         this.setPalette(new DocumentStyles(this.header.getIndices()));
         this.bounds = new BoundsCalculator(this);
@@ -133,10 +157,12 @@
 
     /**
      * Finds a collected definition whose name equals the cell's name, stores it on the cell, then
-     * walks that definition's entities so nested shared cells get linked too. An unmatched cell is
-     * left without a definition.
-     */
-    private void linkSharedCell(ItemList<DgnSharedCellDefinitionElement> sharedDefinitions, DgnElementBase element) {
+     * walks that definition's entities so nested shared cells get linked too. A cell that is
+     * already linked to the matching definition is not walked again, which also keeps a definition
+     * that contains a cell of its own name from being walked endlessly. An unmatched cell is left
+     * without a definition and is added once to unmatched.
+     */
+    private void linkSharedCell(ItemList<DgnSharedCellDefinitionElement> sharedDefinitions, DgnElementBase element, ItemList<DgnSharedCellElement> unmatched) {
         if (TypeUtils.isInstance(element, DgnSharedCellElement.class)) {
             // The one-element array lets the anonymous predicate read the cell through a final
             // variable.
@@ -149,6 +175,10 @@
                         }
                     });
             if (sharedCell == null) {
+                addOnce(unmatched, sharedCells[0]);
+                return;
+            }
+            if (sharedCells[0].getDefinition() == sharedCell) {
                 return;
             }
             sharedCells[0].setDefinition(sharedCell);
@@ -156,13 +186,30 @@
             try {
                 while (iterator.hasNext()) {
                     DgnDrawableEntityBase sub = iterator.next();
-                    linkSharedCell(sharedDefinitions, sub);
+                    linkSharedCell(sharedDefinitions, sub, unmatched);
                 }
             } finally {
                 if (TypeUtils.isOfType(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the cell to the list unless that very instance is already there, so a cell reached
+     * through several walks of the same definition is recorded only once.
+     */
+    private static void addOnce(ItemList<DgnSharedCellElement> list, final DgnSharedCellElement cell) {
+        DgnSharedCellElement existing = list.find(
+                new Predicate2<DgnSharedCellElement>() {
+                    @Override
+                    public boolean test(DgnSharedCellElement obj) {
+                        return obj == cell;
+                    }
+                });
+        if (existing == null) {
+            list.addItem(cell);
         }
     }
 
@@ -221,6 +268,14 @@
 
     public final DgnElementBase[] getTags() {
         return this.tags.toArray(new DgnElementBase[0]);
+    }
+
+    /**
+     * Returns the shared cells whose name matched no shared cell definition anywhere in the
+     * drawing. These cells have no definition and draw nothing of their own.
+     */
+    public final DgnSharedCellElement[] getUnresolvedSharedCells() {
+        return this.unresolvedSharedCells.toArray(new DgnSharedCellElement[0]);
     }
 
     public Cad3DPoint getMaxPoint() {
@@ -311,6 +366,9 @@
         if (this.tags != null) {
             this.tags.clear();
         }
+        if (this.unresolvedSharedCells != null) {
+            this.unresolvedSharedCells.clear();
+        }
     }
 
     /**
